The three-ratio calculator forgets or scrambles its numbers when the activity is recreated, for example when the phone is rotated. The new instance starts from the field defaults and the hint flags start again. Any texts the fields carry over are applied after the watchers are attached, so they run as if typed. A weight field can then back-solve the solvent volume from its rounded text, and the hint toasts can come back. After a rotation the screen should show exactly the ratios, concentration, volume and weights it showed before, and hints already shown should stay hidden.

All state of this screen lives in instance fields: the eight floats RD1f to WAf, the eight strings RD1str to WAstr and the three hint flags. Their initializers hold the defaults, 0.6, 0.4, 1, 25 and 0.0005, with the weights derived from them. When Android recreates the activity after a configuration change, it builds a new instance, so those initializers run again. Nothing writes the fields into the saved state, and onCreate ignores savedInstanceState apart from passing it to super.

That alone would reset the screen to its defaults. The EditTexts make it worse. By default an EditText saves its own text and puts it back after onCreate, through setText, when the activity restores its view state. By then onCreate has already attached all eight watchers. So every restored text probably runs its watcher as though the user had typed it. The ratio, C and V watchers recompute the weights from whichever mix of restored and default floats exists at that moment. The weight watchers back-solve V from the rounded four-decimal text.

Take a concrete case. The user sets RD1 to 1, which with the other defaults gives a sum of 2.4 and weights shown as 5.2083, 2.0833 and 5.2083, while V still reads 500.000. After a rotation, a restored WD1 text of 5.2083 runs WD1_Watcher. That gives WD1f of about 0.0052083 and V = 0.0052083·2.4/1/25, about 0.000499997. V then reads roughly 499.997 instead of 500.000. The new instance also starts with flag_toast_complete_1 false, so the long hint toast is queued twice more. The exact result depends on the order in which the views are restored. In any order, the screen after rotation is not the screen before it.

What I want is for the recreated activity to rebuild itself from its own saved values, with no watcher running during that rebuild. The file already has a place where texts are written without side effects: onCreate calls setText on all eight fields before any addTextChangedListener. If the fields and strings already hold the saved values when those setText calls run, the screen comes back exactly as it was, with no recomputation.

So the plan has three parts. First, override onSaveInstanceState to put all eight floats, all eight strings and the three flags into the bundle under private keys. Second, read them back in onCreate right after setContentView, before the views are looked up and filled. Each read uses the current field value as its default, so a bundle without a key still leaves the initializer value in place. Third, switch off the EditTexts' own state saving with setSaveEnabled(false) once onCreate has set their text. The framework then has nothing of theirs to restore and never calls setText on them after the watchers are attached.

I considered restoring only the floats and rebuilding the strings with String.format, as the reset button does. That would lose information the screen really shows. After a weight is entered, V is written with four decimals, while onCreate and reset use three. A weight field also keeps the text the user typed, not a formatted one. Rebuilding the strings would change 1000.0000 into 1000.000 and the user's 7.5 into 7.5000. Saving the strings keeps the display identical. Saving the floats as well keeps the internal values exact, with no second parse of rounded text.

I also considered keeping the EditTexts' own saving and overriding onRestoreInstanceState to detach the watchers around super. That would work, but it leaves two sources of truth: the views' text and the activity's fields. It also needs all eight remove and add calls repeated once more. With one source, the fields and the bundle, the existing setText-before-attach order in onCreate does the job.

Turning off view saving has one side effect. A field no longer keeps its cursor position or selection across rotation. For a calculator whose fields are refilled with numbers, that is acceptable. Focus handling is separate from the text and probably still works as before.

The strings are not always character for character what the field displays. The ratio, C and V watchers store their text after replacing commas with dots, and the weight watchers do the same with typed weights. In a comma locale, a ratio typed as 0,5 therefore comes back as 0.5. Every watcher parses both forms the same way, and the float is restored directly, so the computed values do not change. Only the separator may change, and only for texts the user typed.

The hint flags are saved too. The comment on them says they cover one activity instance, so I am mending it, and I am mending the class comment that calls the fields the only state. That comment stays true, since the bundle only mirrors the fields. The reset button keeps its behaviour: it restores the numeric defaults and leaves the flags alone. That matches the comment in its handler, which I do not touch.

A few other cases need checking. A first launch has a null bundle, so the restore block is skipped and everything reads as today: 0.60, 0.40, 1.00, 25.00, 500.000 and 3.7500, 2.5000, 6.2500. If the user empties a field, its watcher sets "1" or "500", and the stored string follows that value, so a rotation right after shows it. If the ratios sum to zero, the weights hold NaN, and the float and its text are saved and restored as they are. This keeps the current output without adding new behaviour. A process death followed by a restore goes through the same bundle, so it behaves like a rotation.

The callers are unaffected. One caller starts the activity with a plain intent and a test only lists the class among the calculators. Neither depends on the activity's saved state, and no public name changes. The Bundle import is already present, and the keys are private static constants prefixed for this screen.

A test should recreate the activity after some edits and check the result. For example, set RD1 to 1 and then WD1 to 7.5. The back-solve gives V = 0.0075·2.4/1/25 = 0.00072, shown as 720.0000, with WD2 at 3.0000 and WA at 7.5000. After recreation the test expects those exact texts, V still showing 720.0000 with four decimals, and no new toast. A second test should confirm that a fresh start with no saved state still shows the defaults.

@@ -19,8 +19,9 @@
 import android.widget.Toast;
 
 /**
- * The instance fields are the only state. The views are assigned in onCreate, and the watchers
- * reach them only from callbacks that run after that.
+ * The instance fields are the only state. They are written to the saved instance state and read
+ * back in onCreate, so a recreated activity shows the same values. The views are assigned in
+ * onCreate, and the watchers reach them only from callbacks that run after that.
  */
 public class ActivityDDA extends AppCompatActivity {
 
@@ -29,8 +30,9 @@
     private Button DD_A_ResetBT;
 
     /**
-     * Each flag lets the hint toast of one weight field appear only on that field's first edit in
-     * this activity instance. The reset button does not clear them.
+     * Each flag lets the hint toast of one weight field appear only on that field's first edit.
+     * The flags are saved with the other values, so a recreated activity, after a rotation for
+     * example, does not show a hint again. The reset button does not clear them.
      */
     private boolean flag_toast_complete_1 = false;
     private boolean flag_toast_complete_2 = false;
@@ -70,6 +72,31 @@
     String WD2str = String.format("%.04f", WD2f * 1000);
     String WAstr = String.format("%.04f", WAf * 1000);
 
+    /**
+     * Keys under which the values, the displayed strings and the hint flags are kept in the saved
+     * instance state. Values and strings are both kept, so a recreated activity shows exactly the
+     * text it showed before, for example V with four decimals after a weight was entered.
+     */
+    private static final String STATE_RD1F = "dda_rd1f";
+    private static final String STATE_RD2F = "dda_rd2f";
+    private static final String STATE_RAF = "dda_raf";
+    private static final String STATE_CF = "dda_cf";
+    private static final String STATE_VF = "dda_vf";
+    private static final String STATE_WD1F = "dda_wd1f";
+    private static final String STATE_WD2F = "dda_wd2f";
+    private static final String STATE_WAF = "dda_waf";
+    private static final String STATE_RD1STR = "dda_rd1str";
+    private static final String STATE_RD2STR = "dda_rd2str";
+    private static final String STATE_RASTR = "dda_rastr";
+    private static final String STATE_CSTR = "dda_cstr";
+    private static final String STATE_VSTR = "dda_vstr";
+    private static final String STATE_WD1STR = "dda_wd1str";
+    private static final String STATE_WD2STR = "dda_wd2str";
+    private static final String STATE_WASTR = "dda_wastr";
+    private static final String STATE_TOAST_1 = "dda_toast_1";
+    private static final String STATE_TOAST_2 = "dda_toast_2";
+    private static final String STATE_TOAST_3 = "dda_toast_3";
+
     //TextWatchers
     private final TextWatcher DDA_RD1_Watcher = new TextWatcher() {
         @Override
@@ -564,6 +591,32 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dd);
+
+        // A recreated activity takes its values, texts and hint flags from the saved state instead
+        // of the field defaults, so the fields below are filled with what was shown before.
+        if (savedInstanceState != null) {
+            RD1f = savedInstanceState.getFloat(STATE_RD1F, RD1f);
+            RD2f = savedInstanceState.getFloat(STATE_RD2F, RD2f);
+            RAf = savedInstanceState.getFloat(STATE_RAF, RAf);
+            Cf = savedInstanceState.getFloat(STATE_CF, Cf);
+            Vf = savedInstanceState.getFloat(STATE_VF, Vf);
+            WD1f = savedInstanceState.getFloat(STATE_WD1F, WD1f);
+            WD2f = savedInstanceState.getFloat(STATE_WD2F, WD2f);
+            WAf = savedInstanceState.getFloat(STATE_WAF, WAf);
+
+            RD1str = savedInstanceState.getString(STATE_RD1STR, RD1str);
+            RD2str = savedInstanceState.getString(STATE_RD2STR, RD2str);
+            RAstr = savedInstanceState.getString(STATE_RASTR, RAstr);
+            Cstr = savedInstanceState.getString(STATE_CSTR, Cstr);
+            Vstr = savedInstanceState.getString(STATE_VSTR, Vstr);
+            WD1str = savedInstanceState.getString(STATE_WD1STR, WD1str);
+            WD2str = savedInstanceState.getString(STATE_WD2STR, WD2str);
+            WAstr = savedInstanceState.getString(STATE_WASTR, WAstr);
+
+            flag_toast_complete_1 = savedInstanceState.getBoolean(STATE_TOAST_1, flag_toast_complete_1);
+            flag_toast_complete_2 = savedInstanceState.getBoolean(STATE_TOAST_2, flag_toast_complete_2);
+            flag_toast_complete_3 = savedInstanceState.getBoolean(STATE_TOAST_3, flag_toast_complete_3);
+        }
 
         //Look up UI variables
         RD1 = findViewById(R.id.DDA_RatioDonor1);
@@ -587,6 +640,19 @@
         WD1.setText(WD1str);
         WD2.setText(WD2str);
         WA.setText(WAstr);
+
+        // The fields do not keep their own text across recreation. They would put it back after
+        // onCreate, with the watchers attached, so each restored text would run a recomputation
+        // and a restored weight would back-solve V from its rounded text. The text set above from
+        // the saved state is used instead.
+        RD1.setSaveEnabled(false);
+        RD2.setSaveEnabled(false);
+        RA.setSaveEnabled(false);
+        C.setSaveEnabled(false);
+        V.setSaveEnabled(false);
+        WD1.setSaveEnabled(false);
+        WD2.setSaveEnabled(false);
+        WA.setSaveEnabled(false);
 
         //Add TextChangedListeners
         RD1.addTextChangedListener(DDA_RD1_Watcher);
@@ -664,4 +730,37 @@
         });
 
     }
+
+    /**
+     * Writes every value, displayed string and hint flag, so that onCreate can rebuild the same
+     * screen when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_RD1F, RD1f);
+        outState.putFloat(STATE_RD2F, RD2f);
+        outState.putFloat(STATE_RAF, RAf);
+        outState.putFloat(STATE_CF, Cf);
+        outState.putFloat(STATE_VF, Vf);
+        outState.putFloat(STATE_WD1F, WD1f);
+        outState.putFloat(STATE_WD2F, WD2f);
+        outState.putFloat(STATE_WAF, WAf);
+
+        outState.putString(STATE_RD1STR, RD1str);
+        outState.putString(STATE_RD2STR, RD2str);
+        outState.putString(STATE_RASTR, RAstr);
+        outState.putString(STATE_CSTR, Cstr);
+        outState.putString(STATE_VSTR, Vstr);
+        outState.putString(STATE_WD1STR, WD1str);
+        outState.putString(STATE_WD2STR, WD2str);
+        outState.putString(STATE_WASTR, WAstr);
+
+        outState.putBoolean(STATE_TOAST_1, flag_toast_complete_1);
+        outState.putBoolean(STATE_TOAST_2, flag_toast_complete_2);
+        outState.putBoolean(STATE_TOAST_3, flag_toast_complete_3);
+
+    }
 }
